The saved-recipient list always shows every recipient its owner holds. Somebody with many saved payees has to scroll to find one, and the list offers no way to narrow the rows. An owner screen should be able to give the list a search text and see only the recipients whose visible title or summary contains every typed word, whatever the case, with the matching parts standing out. Blank text brings everyone back. The owner's own list must stay untouched, and refreshing after that list changes must respect the current search. Without a search, rows look and behave as today.

The adapter answers getCount with recipients.size() and getItem with recipients.get(position), and getView reads the same list by position. There is a direct line from the owner's list to the rows, with nothing in between that could leave a recipient out. If twenty people are saved, twenty rows appear, and the only way to reach one of them is to scroll.

Two screens build this adapter, MvisaSelectPayeeFragment and UserRecipientsFragment, and both pass in a list of their own. An owner could filter by removing entries from that list, but the list is kept by reference, so the owner would then need a second full copy to restore from, and both screens would need the same code. The adapter is the better place, because it also decides what a row says.

That last point settles what a search should look at. A row's title is the name, or the number when the name is null, empty or the literal text "null". The summary is the number, followed by the bank's name when there is a bank. People search for what they see, so I want the search to run over exactly those two texts. Today both are worked out inside getView, and hasName is tested there twice, once for the title and once for the label behind the initial. I move the two rules into titleOf and summaryOf, so that drawing and searching cannot drift apart.

The title and the label are the same expression today, so one local variable can serve both. The initial still comes from the first character of that text, upper-cased, and is still empty for an empty title. A recipient with neither name nor number makes label.length() fail now, and title.length() fails in the same way afterwards. That is a separate question, and I leave it alone.

For the rows themselves I keep a second list, matches, that belongs to the adapter, and a small method that picks between it and recipients. When no search is on, the method returns the owner's list itself. I prefer that to always copying into a visible list, because a copy would change what getCount reports between the moment an owner alters its list and the moment it announces the change. An owner that never searches keeps exactly the direct reading it has today.

The owner announces changes with notifyDataSetChanged, so that is where matches has to be rebuilt. I override it to work out the matches first and then call the superclass. If a payee is added while a search is on, the new entry appears only if it fits the words, and a deleted one goes away, with no extra call from the owner. setSearchText merely stores the words and goes through the same method, so there is a single path by which matches changes.

The platform's Filterable is the obvious alternative. Its Filter does the matching on a worker thread, while the list here is shared with a fragment that is free to change it on the main thread, so I would need a snapshot or a lock. A saved-recipient list is probably short, and a plain pass over it on the calling thread is simple and leaves no gap between the typed text and the rows. If such a list ever grows into the thousands, that choice can be looked at again.

I split the text on whitespace and require every word to occur somewhere in the title or the summary. Treating the input as one phrase would make "jane 5551" find nothing, since the name and the number sit in different texts. Requiring all words, rather than any, means each further word can only shorten the list, which is what somebody typing expects. The input is trimmed first, so a leading space does not create an empty word, and null or blank input leaves no words at all, which means no search.

Take two recipients: one named "jane" with number "5551" and no bank, the other with a null name, number "7002" and a bank called "Bank A". Today both rows are always there, titled "jane" and "7002", with summaries "5551" and "7002 - Bank A". With the search text "JAN", only the first remains, and getCount gives 1. With "bank 70", only the second remains, because both words occur in its summary. With "jane 70", neither fits and the count is 0. With "   " both are back.

Case needs some care, because I also want to mark the matching part. Lower-casing both sides and using the resulting index is tempting, but lower-casing can change the length of a string for some letters, and it depends on the device's language unless a locale is given. Then the index would point at the wrong place in the text being shown. String.regionMatches with its ignore-case flag compares against the untouched text, so the position it finds can be used directly for the highlight.

The highlight is a bold StyleSpan on each occurrence of each word. For "JAN" the title "jane" has characters 0 to 2 in bold, and its summary is untouched. I choose bold over a colour because it needs no new resource and does not depend on the theme. When nothing matches in a text, or there is no search, the plain string is returned, so setText receives the same value as now. Every bind sets both texts again, so a recycled row cannot keep the bold from an earlier search.

A missing number deserves a look, since summaryOf can then return null, just as the present expression can. The lookup treats null text as having no match, and highlight hands null on to setText as happens today. With a bank present, a null number turns into the text "null - " before the bank's name. That is already what the row shows, so the search sees it too, and I do not alter it.

Two consequences are worth knowing. Each bind takes the next circle colour, as the comment beside it says, so the circles can change colour while somebody types; it is how any refresh behaves already, and changing it would alter rows for owners that do not search. Also, a search without hits makes the adapter report zero rows, so an owner that shows a message for an empty list would probably show it then, and its wording should be checked when a search box is connected to setSearchText.

Tests should pin down the examples above through getCount and getItem, including order, which follows the owner's list. They should also check that the owner's list has the same contents after a search, that adding a fitting recipient and calling notifyDataSetChanged during a search raises the count, that a non-fitting one does not, and that null text restores all rows. For getView, one case should check the bold range in "jane" for "JAN", and another that a row reused after the search is cleared carries no span. The file's opening comment and the class comment describe what the rows contain, so both need a sentence on searching.

@@ -4,12 +4,16 @@
  * coloured initial. It also rebinds two click listeners to that row's recipient. A row tap goes
  * through openTransfer, which writes static fields of the mVisa or funds-transfer screen and then
  * starts it. The options link calls back into whichever owner fragment was given. Initial colours
- * come from one shared stack that refills itself when it runs empty.
+ * come from one shared stack that refills itself when it runs empty. setSearchText narrows the
+ * rows to the recipients that fit the text; the owner's list itself is never changed here.
  */
 package ke.co.nationalbank.android;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,8 @@
  * Rows of saved recipients, for UserRecipientsFragment (transfer recipients) and
  * MvisaSelectPayeeFragment (mVisa payees). The list is kept by reference, so the owner refreshes
  * it with notifyDataSetChanged. A row tap starts a transfer to that recipient; the options link
- * calls the owner's showUserRecipientOptions.
+ * calls the owner's showUserRecipientOptions. While a search text is set, only the recipients that
+ * fit it have rows, and positions count those rows rather than the entries of the owner's list.
  */
 public class RecipientAdapter extends BaseAdapter {
 
@@ -43,6 +48,15 @@
     private final MvisaSelectPayeeFragment mvisaSelectPayeeFragment;
     private final MyApplication app;
     private ArrayList<Recipient> recipients;
+    /**
+     * The words of the current search text; empty while no search is on.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * The recipients that fit the search, in the owner's order. Only read while searchWords is not
+     * empty; otherwise the rows come straight from recipients.
+     */
+    private final ArrayList<Recipient> matches = new ArrayList<>();
     private final Typeface tf, tf2;
     /**
      * Shared by all rows, so the colour a row gets depends on the order of getView calls, not on
@@ -76,14 +90,33 @@
         this.tf2 = Typeface.createFromAsset(fragment.getResources().getAssets(), "fonts/Roboto-Regular.ttf");
     }
 
+    /**
+     * Shows only the recipients whose title or summary contains every word of the text, ignoring
+     * case, and refreshes the list. Null or blank text shows all recipients again.
+     */
+    public void setSearchText(String searchText) {
+        String trimmed = searchText != null ? searchText.trim() : "";
+        searchWords = trimmed.length() > 0 ? trimmed.split("\\s+") : new String[0];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The owner calls this after changing its list, so the matches are worked out again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return recipients.size();
+        return shownRecipients().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return recipients.get(position);
+        return shownRecipients().get(position);
     }
 
     @Override
@@ -109,23 +142,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final Recipient recipient = recipients.get(position);
+        final Recipient recipient = shownRecipients().get(position);
         holder.txtTitle.setTypeface(tf2);
         holder.txtSummary.setTypeface(tf);
         holder.txtImageAlt.setTypeface(tf2);
 
-        String name = recipient.getRecipientName();
-        // A name that is null, empty or the literal text "null" counts as missing. In that case
-        // the recipient number serves as both the title and the source of the initial.
-        boolean hasName = name != null && !name.equals("") && !name.equals("null");
-        holder.txtTitle.setText(hasName ? name : recipient.getRecipientNumber());
-        holder.txtSummary.setText(recipient.getBank() != null
-                ? recipient.getRecipientNumber() + " - " + recipient.getBank().getBankName()
-                : recipient.getRecipientNumber());
-        String label = hasName ? name : recipient.getRecipientNumber();
+        String title = titleOf(recipient);
+        holder.txtTitle.setText(highlight(title));
+        holder.txtSummary.setText(highlight(summaryOf(recipient)));
         // Takes the first character, upper-cased: the name "jane" gives "J", and with no name the
-        // number "5551" gives "5". An empty label gives an empty initial.
-        holder.txtImageAlt.setText(label.length() > 0 ? label.substring(0, 1).toUpperCase() : "");
+        // number "5551" gives "5". An empty title gives an empty initial.
+        holder.txtImageAlt.setText(title.length() > 0 ? title.substring(0, 1).toUpperCase() : "");
         // Each call pops the next colour, so a row can get a different colour whenever it is bound
         // again.
         holder.txtImageAlt.setBackgroundResource(contactCircleDrawables());
@@ -208,6 +235,88 @@
         return stackCircleDrawables.pop();
     }
 
+    /**
+     * The list the rows are read from: the matches during a search, else the owner's own list.
+     */
+    private ArrayList<Recipient> shownRecipients() {
+        return searchWords.length > 0 ? matches : recipients;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (searchWords.length == 0) {
+            return;
+        }
+        for (Recipient recipient : recipients) {
+            if (matchesSearch(recipient)) {
+                matches.add(recipient);
+            }
+        }
+    }
+
+    /**
+     * Every word has to occur, but one may be in the title and another in the summary.
+     */
+    private boolean matchesSearch(Recipient recipient) {
+        String title = titleOf(recipient);
+        String summary = summaryOf(recipient);
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(title, word, 0) < 0 && indexOfIgnoreCase(summary, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String titleOf(Recipient recipient) {
+        String name = recipient.getRecipientName();
+        // A name that is null, empty or the literal text "null" counts as missing. In that case
+        // the recipient number serves as both the title and the source of the initial.
+        boolean hasName = name != null && !name.equals("") && !name.equals("null");
+        return hasName ? name : recipient.getRecipientNumber();
+    }
+
+    private static String summaryOf(Recipient recipient) {
+        return recipient.getBank() != null
+                ? recipient.getRecipientNumber() + " - " + recipient.getBank().getBankName()
+                : recipient.getRecipientNumber();
+    }
+
+    /**
+     * Sets every occurrence of a search word in bold. Text without one is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString marked = null;
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change a text's length, so the index
+     * is always valid in the text as shown. Null text contains nothing.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class ViewHolder {
         TextView txtImageAlt;
         TextView txtTitle;
